A host is often typed or pasted as "vpn.example.com:4433". When that happens, the port stays inside the host parameter. The port parameter still gets the default 443, and a config with no name is named "vpn.example.com:4433". The result is a site with a host value the tunnel cannot use and a port that is not the one the user gave.

When no port parameter is given, a host of the form name:port should be taken apart into a bare host and the port. The rules are:
- An explicit port parameter wins, and the host is then left as it is.
- IPv6 literals are left untouched.
- Values that are not a valid port number are left untouched.

parseConfigUri rebuilds the input as a single cpcloudvpn:/? query and keeps only the names in PARAM_NAMES. Cloud configs get their extra treatment. After that, a missing name is taken from the host, and port, tun, remoteActions and wifiOnly are defaulted through replaceParam. At no point is the host value looked at beyond being non-null or non-empty. So "host=vpn.example.com:4433" comes out with host "vpn.example.com:4433", port "443" from DEFAULT_PORT, and name "vpn.example.com:4433". validationError only asks that host be non-empty, so with creationType "manual" this URI is reported as fine. The port the user meant is lost, and the host carries a suffix that is not a host name.

The cloud branch already treats a colon as the end of the host when it digs the host out of the raw string (split on "[?:]"). So the file already assumes a host can arrive with a port glued on. It just does not apply that to an explicit host parameter. The SiteCreateActivity path that builds "host=...&name=...&regkey=...&cloud=true" from a typed host is a likely place for such input to enter.

My plan is to split the host in parseConfigUri after the cloud block and before the name defaulting. At that point the host is final: it is either given, extracted, or set to the cloud placeholder. Splitting before naming means a config named after its host gets the bare host name, not "name:port". Splitting before the port defaulting means the DEFAULT_PORT step sees a non-empty port and leaves it alone. No other step needs to change.

The split only happens when the port parameter is absent or empty. If both "host=a:8443" and "port=443" are given, I keep the host exactly as it is today rather than choosing between two conflicting ports or silently dropping one. That keeps every input that has an explicit port behaving as it does now. The only inputs that change are those with a port-bearing host and no port.

The parsing goes in a small private helper that returns the two parts or null. It accepts only a value with exactly one ':' at a position greater than zero. That rules out IPv6 literals such as "[::1]:443" or "fe80::1", which have several colons and stay whole. It also rules out a value that starts with ':'.

The port part must be one to five ASCII digits and its number must lie between 1 and MAX_PORT (65535). I test the digits against '0' and '9' rather than with Character.isDigit, because Integer.parseInt would also accept other Unicode digits. Anything else returns null, and the host is left alone for validationError to judge as today. That includes "host:", "host:0", "host:99999" and "host:abc".

The port written back is String.valueOf of the parsed number, so "a:0443" gives port "443". Both parts are trimmed, so "a : 4433" works too.

MAX_PORT sits next to DEFAULT_PORT as a static in the same style, instead of a bare number in the helper. Writing the values goes through replaceParam, which already encodes the value and moves the parameter to the end. I considered rebuilding the query by hand, but replaceParam is exactly what the file uses for every other rewrite. Its regex for "host" and "port" does not collide with another kept name.

Here is an example. "host=vpn.example.com:4433" now yields host=vpn.example.com, port=4433, name=vpn.example.com, followed by tun=kmp, remoteActions=no and wifiOnly=no. Before, it yielded host=vpn.example.com:4433, name=vpn.example.com:4433 and port=443. A second example is "host=vpn.example.com:4433&port=8443". Its result is the same as now: the host keeps its suffix and port stays 8443. A third is "host=[::1]:443", which is also unchanged.

The file's header comment has to mention the new step. The comment on naming after the host and the one on defaulting also need a word, since the name and the port can now come from the split host. Tests should cover these cases:
- a plain "name:port" host with no port parameter
- a host with an explicit port parameter
- an IPv6 literal
- a trailing colon
- ports 0 and 65536
- a leading-zero port
- a cloud config whose host parameter carries a port, checking that the regkey and auth handling are unaffected

@@ -1,8 +1,9 @@
 /*
  * Turns a loosely formatted configuration string into one URI on the cpcloudvpn scheme and checks
  * it. parseConfigUri forces the text into a single query, keeps only names listed in PARAM_NAMES,
- * marks cloud configs, then fills defaults through replaceParam, which moves each rewritten
- * parameter to the end. validationError reports the first bad parameter as a string resource id.
+ * marks cloud configs, splits a host written as host:port when no port is given, then fills
+ * defaults through replaceParam, which moves each rewritten parameter to the end. validationError
+ * reports the first bad parameter as a string resource id.
  */
 package com.velrino.CloudConnector;
 
@@ -14,6 +15,7 @@
 public final class UriConfigParser implements MessageConstants {
 
     private static String DEFAULT_PORT = "443";
+    private static int MAX_PORT = 65535;
     /**
      * The only names parseConfigUri keeps, matched ignoring case and written back in this
      * spelling; any other name is logged and dropped.
@@ -159,15 +161,28 @@
 				result = replaceParam(result, "regkey", regKey.toUpperCase());
         }
         
+        // A host written as "host:port" is split when no port parameter is set, so
+        // host=vpn.example.com:4433 gives host=vpn.example.com and port=4433. An explicit port
+        // wins and leaves the host as given.
+        String hostValue = result.getQueryParameter("host");
+        String portValue = result.getQueryParameter("port");
+        if (hostValue != null && (portValue == null || portValue.isEmpty())) {
+            String[] hostPort = splitHostPort(hostValue);
+            if (hostPort != null) {
+                result = replaceParam(result, "host", hostPort[0]);
+                result = replaceParam(result, "port", hostPort[1]);
+            }
+        }
+
         // A config still without a name is named after its host: host=vpn.example.com alone gives
-        // name=vpn.example.com.
+        // name=vpn.example.com, and so does host=vpn.example.com:4433 after the split above.
         String host = result.getQueryParameter("host");
         String name = result.getQueryParameter("name");
         if ((name == null || name.isEmpty()) && host != null)
         	result = replaceParam(result, "name", host);
 
-        // Only absent or empty values are defaulted; a wrong value such as tun=xyz is kept for
-        // validationError to reject.
+        // Only absent or empty values are defaulted, so a port taken from the host is kept; a
+        // wrong value such as tun=xyz is kept for validationError to reject.
         String port = result.getQueryParameter("port");
         if (port == null || port.isEmpty())
             result = replaceParam(result, "port", DEFAULT_PORT);
@@ -201,6 +216,33 @@
     }
 
     /**
+     * Splits "host:port" into host and port. Returns null unless the value holds exactly one ':'
+     * followed by a port number from 1 to MAX_PORT, so IPv6 literals and bare names are left
+     * alone. "a:0443" gives "a" and "443".
+     */
+    private static String[] splitHostPort(String host) {
+
+        int colon = host.indexOf(':');
+        if (colon <= 0 || colon != host.lastIndexOf(':'))
+            return null;
+
+        String hostPart = host.substring(0, colon).trim();
+        String portPart = host.substring(colon + 1).trim();
+        if (hostPart.isEmpty() || portPart.isEmpty() || portPart.length() > 5)
+            return null;
+        for (int i = 0; i < portPart.length(); ++i) {
+            char c = portPart.charAt(i);
+            if (c < '0' || c > '9')
+                return null;
+        }
+        int portNumber = Integer.parseInt(portPart);
+        if (portNumber < 1 || portNumber > MAX_PORT)
+            return null;
+
+        return new String[] { hostPart, String.valueOf(portNumber) };
+    }
+
+    /**
      * With no values, any non-empty value passes; otherwise it must equal one of them ignoring
      * case, so tun=KMP passes.
      */
